The cache-cleaning confirmation lets callers replace its button and message texts, but only once the dialog has been shown at least once. Its views are looked up when the dialog is first created, so calling any of the three text setters on a freshly constructed dialog crashes instead of taking effect. Callers should be able to customise the texts right after constructing the dialog, before showing it, and have those texts appear on first display. Texts set after the dialog is already showing should keep updating it immediately, and the defaults should stay unless a caller overrides them.

The dialog creates its views lazily. The constructor only sets up dismissal behaviour. `onCreate` inflates the shared exit-app layout and then calls `initViews`, which finds the two buttons and the info text view and fills them with the cache-clearing defaults. The three public setters, `setLeftBtnText`, `setRightBtnText` and `setContentText`, call `setText` directly on `mBtnCommit`, `mBtnCancel` and `mTvOutInfo`. Those fields stay null until `onCreate` has run, and a dialog only runs it when it is first shown.

The comment above the setters admits this. It says they only work after the dialog is first shown. That is an awkward contract for a configuration API. The natural way to use a dialog is to construct it, configure it and then show it. The settings screen already builds one with `new CleanCacheDialog(this)` and attaches a listener before showing it. Anyone who adds a custom message at that point gets a NullPointerException on the setter line. For example, `new CleanCacheDialog(ctx).setContentText("Clear 12 MB?")` throws at once today, because `mTvOutInfo` is still null. The only workaround is to show the dialog first and then change its texts, which can make the default text flash briefly.

I want the setters to remember what was asked for and let the view setup apply it. I'll add three String fields, `mCommitText`, `mCancelText` and `mContentText`, to hold the requested texts. Each setter stores its argument. If the matching view already exists, it also pushes the text to the view straight away, so calls made while the dialog is visible behave as they do now. In `initViews`, after the defaults are written, a small `applyCustomTexts` method overwrites each default whose stored text is non-null. With the new code, the example above stores "Clear 12 MB?". When `show()` later triggers `onCreate`, the info view first receives `R.string.info_dialog_cache_info` and is then set to "Clear 12 MB?" before anything is drawn.

I considered finding the views in the constructor by calling `setContentView` there. That would change when the layout is inflated, and it would fight the existing `onCreate` flow, which the base class probably expects. Keeping the views lazy and only buffering strings is the smaller and safer step. It touches nothing outside this class.

Null needs care. Before the first show, a null argument is simply stored as null, and `applyCustomTexts` skips it, so the default stays. Today that call would crash, so nobody can depend on it. After the dialog has been created, a null argument still reaches `setText(null)` on the view and clears the text, exactly as today. I am not turning null into "restore the default" after creation, because that would silently change what an existing caller sees. The stored value also becomes null in that case. `onCreate` runs only once per dialog instance, though, so the stored value is never re-applied over a live view, and the two paths cannot disagree.

Repeated shows need a moment's thought. `onCreate` happens once per dialog instance. Later `show()` calls reuse the same views, which keep whatever text they last received. The buffered fields matter only for that first creation, and after that the setters write straight through. So a text set between two shows appears on the next show, because the setter already updated the live view.

The defaults and their order stay as they are. `initViews` still sets the commit, cancel and info defaults first, and overrides apply only on top. A caller that never uses the setters, such as the settings screen as it stands, sees the same three resource strings. Click handling, listener dispatch, back-key dismissal and outside-touch cancellation are not touched.

The comment above the setters becomes false once this works, so I'll rewrite it. It will say the setters may be called at any time, that texts set before the first show are applied when the views are created, and that texts set later update the views immediately. The new fields get a short note saying they hold the pending overrides and stay null to keep the defaults.

A test should pin down a few cases. First, constructing the dialog, calling all three setters and then showing it must not throw, and the buttons and the info view must display the supplied strings rather than the defaults. Second, setting only the content text before showing must leave both button labels at their resource defaults. Third, after the dialog is shown, calling `setLeftBtnText("OK")` must update the commit button at once. Finally, a dialog configured with no overrides must still show `info_dialog_cache_commit`, `info_dialog_logout_cancel` and `info_dialog_cache_info`.

@@ -18,6 +18,13 @@
     private Button mBtnCommit;
     private Button mBtnCancel;
     private TextView mTvOutInfo;
+    /**
+     * Texts requested through the setters. They are kept so that calls made before the dialog
+     * is first shown can be applied once the views exist; null keeps the default text.
+     */
+    private String mCommitText;
+    private String mCancelText;
+    private String mContentText;
     /**
      * Optional; a null listener means commit only closes the dialog.
      */
@@ -49,22 +56,48 @@
         mBtnCommit.setText(R.string.info_dialog_cache_commit);
         mBtnCancel.setText(R.string.info_dialog_logout_cancel);
         mTvOutInfo.setText(R.string.info_dialog_cache_info);
+        applyCustomTexts();
     }
 
     /**
-     * These three setters touch views found in onCreate, so they only work after the dialog is
-     * first shown; they then replace the default texts set by initViews.
+     * Replaces the defaults with any texts set before the views were created.
+     */
+    private void applyCustomTexts() {
+        if (mCommitText != null) {
+            mBtnCommit.setText(mCommitText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mContentText != null) {
+            mTvOutInfo.setText(mContentText);
+        }
+    }
+
+    /**
+     * These three setters may be called at any time. Texts set before the dialog is first shown
+     * are remembered and replace the defaults when initViews runs; texts set afterwards update
+     * the views immediately.
      */
     public void setLeftBtnText(String str){
-        mBtnCommit.setText(str);
+        mCommitText = str;
+        if (mBtnCommit != null) {
+            mBtnCommit.setText(str);
+        }
     }
 
     public void setRightBtnText(String str){
-        mBtnCancel.setText(str);
+        mCancelText = str;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(str);
+        }
     }
 
     public void setContentText(String str){
-        mTvOutInfo.setText(str);
+        mContentText = str;
+        if (mTvOutInfo != null) {
+            mTvOutInfo.setText(str);
+        }
     }
 
     private void registListener() {
